When the channel cannot be read from an APK, readChannelJson just returns null. The cause could be a missing central directory record, a missing signing block, a block size out of range, a malformed pair, no channel entry, or an I/O failure, and all of them look the same. Read errors only go to printStackTrace. Each failure should leave a log line that names its cause and the APK, so packaging problems can be diagnosed on a device.

readChannelJson has six ways to come back with nothing. The central directory offset can be below 24. This includes the -1 that centralDirectoryOffset returns when the file is too short or holds no record. The footer magic can differ from SIG_BLOCK_MAGIC. The block size can fall outside 24 to cdOffset - 8. A pair length can be below 4 or longer than what is left. The loop can run out without meeting CHANNEL_BLOCK_ID. Or an IOException can be thrown. The first four return null on the spot and say nothing. The fifth falls through to the final return null. The sixth only reaches printStackTrace, which goes to stderr instead of logcat with a tag. AppUtils receives a bare null and cannot tell a build with no channel apart from a corrupt or unsigned file.

I want one log line at each exit, tagged with a class constant and naming the APK, using android.util.Log, the platform logger. The combined magic-or-size condition must be split in two, because "no signing block" and "signing block with an impossible size" are different problems. Splitting keeps the same conditions in the same order, so the return values do not change. The size comment moves to the size check it explains. I considered one summary log at the end. That would mean threading a reason variable through every early return, which is clumsier than logging where each decision is made.

Expected misses are warnings and the I/O failure is an error that carries the exception. An unsigned debug build without a channel is normal, so no level is higher than that. The cdOffset check separates cdOffset < 0, where no record was found, from small non-negative offsets, where the record exists but leaves no room for a footer. A central directory offset past the end of the file makes readFully throw an EOFException. That exception now reaches the error log with its stack trace instead of stderr. The message after the loop reports that there is no channel entry. It prints the ID in hex via Integer.toHexString, so the message matches how the ID is written in the constant. It also covers leftover bytes under 12, since those cannot hold another pair either.

Take an APK whose End of Central Directory record names offset 100000 while the 16 bytes at 99984 are not the magic. Today the result is null with no trace. After the change the result is still null, and a warning reports no APK Signing Block before the central directory at 100000 in that file. Take a block whose first pair has length 2. Today it returns null silently. After the change it warns about a malformed pair of length 2 and says how many bytes were left.

A test should check that every path still returns exactly what it does now: null for each failure and the UTF-8 string for a valid entry. Log calls in plain JVM unit tests probably need Robolectric or default return values to be enabled. Callers see no difference except the new log output.

@@ -7,6 +7,7 @@
 package common;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -25,6 +26,7 @@
  * Toasts, image loading, and the channel JSON that channel-packaging tools write into the APK.
  */
 public final class ToastUtil {
+    private static final String TAG = "ToastUtil";
     /** ID of the APK Signing Block pair that holds the channel JSON. */
     private static final int CHANNEL_BLOCK_ID = 0x71777777;
     private static final byte[] SIG_BLOCK_MAGIC = "APK Sig Block 42".getBytes(StandardCharsets.US_ASCII);
@@ -46,15 +48,26 @@
             long cdOffset = centralDirectoryOffset(file);
             // Below 24, including -1 when no record was found, there is no room for a footer
             // before the central directory.
-            if (cdOffset < 24) return null;
+            if (cdOffset < 24) {
+                Log.w(TAG, cdOffset < 0
+                        ? "No End of Central Directory record in " + apk
+                        : "Central directory offset " + cdOffset + " leaves no room for a signing block in " + apk);
+                return null;
+            }
             ByteBuffer footer = read(file, cdOffset - 24, 24);
             long blockSize = footer.getLong();
             byte[] magic = new byte[16];
             footer.get(magic);
+            if (!Arrays.equals(magic, SIG_BLOCK_MAGIC)) {
+                Log.w(TAG, "No APK Signing Block before the central directory at " + cdOffset + " in " + apk);
+                return null;
+            }
             // The size counts everything after the block's leading 8-byte size field. It must
             // cover the footer, and the whole block must fit before the central directory:
             // cdOffset 4096 allows at most 4088.
-            if (!Arrays.equals(magic, SIG_BLOCK_MAGIC) || blockSize < 24 || blockSize > cdOffset - 8) {
+            if (blockSize < 24 || blockSize > cdOffset - 8) {
+                Log.w(TAG, "Signing block size " + blockSize + " does not fit before the central directory at "
+                        + cdOffset + " in " + apk);
                 return null;
             }
             // The pairs lie between the leading size field and the footer.
@@ -68,7 +81,11 @@
                 long length = pairs.getLong();
                 // A length too small for the ID or longer than what is left ends the search with
                 // null.
-                if (length < 4 || length > pairs.remaining()) return null;
+                if (length < 4 || length > pairs.remaining()) {
+                    Log.w(TAG, "Malformed signing block pair of length " + length + " with "
+                            + pairs.remaining() + " bytes left in " + apk);
+                    return null;
+                }
                 int id = pairs.getInt();
                 byte[] value = new byte[(int) (length - 4)];
                 pairs.get(value);
@@ -76,8 +93,10 @@
                     return new String(value, StandardCharsets.UTF_8);
                 }
             }
+            Log.w(TAG, "No channel entry with ID 0x" + Integer.toHexString(CHANNEL_BLOCK_ID)
+                    + " in the signing block of " + apk);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read the channel from " + apk, e);
         }
         return null;
     }
